The poster share keyboard dialog accepts text of any length. send() only refuses empty input, so an overlong message goes straight to the callback and the dialog closes before the user can shorten it. A screen that opens the dialog should be able to state a maximum length, in characters after trimming. While the text is too long, the user should see which characters are over, prefilled text included. Sending should then be refused with a message giving the limit and the excess, and the text should stay editable. Callers that state no maximum must see no change.

The dialog takes one string through getInstance, puts it into mEtReply, and hands the result back through messageCallback. In send() the text is trimmed, and the only check on it is requestBody.isEmpty(). Anything else goes to the else branch, which calls the callback and then dismisses. There is no way for a screen to say how much text it has room for, although text meant for a poster probably has to fit a fixed area.

The refusal has to happen inside the dialog. By the time onMessageCallback runs, the dialog is about to dismiss, so a caller that finds the text too long can only truncate it or open the dialog again. The empty case already shows the right pattern: show a toast, do not call the callback, and leave the field as it is. An overlong text deserves the same treatment, with a toast that says how far over it is.

The maximum belongs in the arguments bundle next to the message. A plain property on the fragment would be lost when the system recreates it, whereas arguments are kept. So getInstance gets a second parameter, maxLength, which is stored under its own key and read lazily in the same way as message. Its default is 0, meaning no maximum, and every check treats a value of 0 or below as no limit.

BasePosterShareChildFragment is Java and calls getInstance with recommendContent alone. A Kotlin default value by itself does not help a Java caller, so the function also needs @JvmOverloads, which keeps a static one-argument form available. That call then compiles as before and gets a dialog without a limit, because the default is what ends up in the bundle.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it for two reasons. It would silently cut a prefilled text that is too long, so the user would never see what was dropped. It also counts the letters an input method holds while composing: someone typing pinyin near the limit would have the letters refused, although the finished characters would fit. Letting the field hold too much and refusing only at send avoids both problems.

Refusing only at send would leave the user guessing where to cut, so the field also shows the excess while typing. A TextWatcher calls markOverLimit after every change, and that colours the characters past the maximum red. It is added before setText(message), so the prefill passes through it too and a long recommended text is marked as soon as the dialog opens. When no maximum is set, the watcher is not attached at all, and the field behaves as it does today.

The marking and the check in send() must agree, otherwise the user could see red text that is accepted, or plain text that is refused. Both therefore use overLimitCount on the trimmed text. In markOverLimit the end of the marked range is the length after trimEnd(), and the start lies the excess number of characters before that end. Spaces at either end are neither counted nor coloured, which matches what would be delivered.

Take getInstance("abcdef", 4). Today there is no second parameter, and sending "abcdef" delivers all six characters. With the limit, overLimitCount gives 2, the end is 6 and the start is 4, so "ef" is red on opening. Pressing Enter shows "最多输入4个字，已超出2个字" and the callback is not called. Once the user deletes "ef", the count is 0, the colour is gone, and "abcd" is sent.

For a field holding "  hello" with the same limit of 4, the trimmed text has five characters and the excess is 1. The end is 7 and the start is 6, so only the "o" is coloured, although the raw text is seven characters long. An input of spaces alone trims to an empty string. It still reaches the isEmpty() branch first and gets the existing "请输入内容" toast, because the new branch comes after it.

I count code points and not String.length. With length, one emoji would usually use up two of the allowed characters, and the marked range could begin in the middle of a surrogate pair, which may draw as broken glyphs. codePointCount and offsetByCodePoints avoid both. Emoji joined from several code points still count as several, which I accept for a limit like this.

The old colour has to be cleared before each new marking. Keeping one span object and moving it looks cheaper, but Android saves and restores the field's text with its spans, so a recreated dialog could hold a red span that the new instance does not know about. Removing every ForegroundColorSpan first covers that case. It also removes the colour of text pasted from elsewhere, which does no harm because send() delivers a plain string. Adding or removing spans does not change the characters, so the watcher does not trigger itself.

A test should pin down both sides of the boundary: with a maximum of 4, "abcd" reaches the callback, while "abcde" does not and leaves the dialog open. It should check that " abcd " passes, that a prefilled "abcdef" carries one red span from 4 to 6, and that the span disappears after shortening. An emoji at the boundary is worth one case, since that is where length and code points differ. Finally, a dialog made with the one-argument getInstance should send a very long text unchanged. The comment at the top of the file describes when the toast appears, so it has to mention the maximum and the colouring as well.

@@ -1,17 +1,24 @@
 /*
  * Shows a bottom-anchored dialog holding one text field, prefilled from the message passed to
  * getInstance, and opens the soft keyboard on it. Releasing Enter calls send(). send() trims the
- * text, then either shows a toast or hands the text to messageCallback and dismisses. Dismissing
+ * text, then either shows a toast or hands the text to messageCallback and dismisses. The toast
+ * appears when the text is empty or longer than the optional maximum passed to getInstance; the
+ * characters past that maximum are also coloured red while the user types. Dismissing
  * always hides the keyboard first. The field reference is set in onCreateView and used by every
  * later step.
  */
 package com.pingan.xjl.module.public_area.fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.content.DialogInterface
 import android.support.v4.app.DialogFragment
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,16 +43,32 @@
         requiredArguments.getString(PARAM_MESSAGE, "")
     }
 
+    /**
+     * The most characters the trimmed text may have when it is sent. Zero or less means no maximum.
+     */
+    private val maxLength: Int by lazy {
+        requiredArguments.getInt(PARAM_MAX_LENGTH, NO_MAX_LENGTH)
+    }
+
     companion object {
         private const val TAG = "PosterShareKeyBoardDialog"
 
         private const val PARAM_MESSAGE = "param_message"
-
+        private const val PARAM_MAX_LENGTH = "param_max_length"
+
+        private const val NO_MAX_LENGTH = 0
+
+        /**
+         * A message longer than maxLength is still prefilled in full; the user has to shorten it
+         * before it can be sent.
+         */
         @JvmStatic
-        fun getInstance(message: String): PosterShareKeyBoardDialog {
+        @JvmOverloads
+        fun getInstance(message: String, maxLength: Int = NO_MAX_LENGTH): PosterShareKeyBoardDialog {
             return PosterShareKeyBoardDialog().apply {
                 requiredArguments.apply {
                     putString(PARAM_MESSAGE, message)
+                    putInt(PARAM_MAX_LENGTH, maxLength)
                 }
             }
         }
@@ -119,8 +142,11 @@
         // Trimming means input made only of spaces counts as empty; for example "  hi " is
         // delivered as "hi".
         var requestBody: String = mEtReply?.text.toString().trim()
+        val overCount = overLimitCount(requestBody)
         when {
             requestBody.isEmpty() -> ToastN.showCenter(context, "请输入内容")
+            // The dialog stays open so that the user can shorten the text.
+            overCount > 0 -> ToastN.showCenter(context, "最多输入${maxLength}个字，已超出${overCount}个字")
             else -> {
                 messageCallback?.onMessageCallback(requestBody)
                 // Dismissing leads to onDismiss, which hides the keyboard.
@@ -132,8 +158,45 @@
 
     private fun initView(view: View) {
         mEtReply = view.findViewById(R.id.xjl_poster_share_reply) as EditText?
+        if (maxLength > 0) {
+            // Attached before the prefill, so that a prefilled text over the maximum is marked too.
+            mEtReply?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    s?.let { markOverLimit(it) }
+                }
+            })
+        }
         mEtReply?.setText(message)
         showKeyBoard()
+    }
+
+    /**
+     * Returns how many characters the trimmed text has beyond maxLength, or 0 if it fits. Counts
+     * code points, so a surrogate pair is one character.
+     */
+    private fun overLimitCount(body: String): Int {
+        if (maxLength <= 0) {
+            return 0
+        }
+        return maxOf(0, body.codePointCount(0, body.length) - maxLength)
+    }
+
+    private fun markOverLimit(text: Editable) {
+        // Removes every text colour, because restored text can bring back an earlier mark.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        val content = text.toString()
+        val overCount = overLimitCount(content.trim())
+        if (overCount > 0) {
+            // Counts back from the last character that would be sent; for example "  hello" with
+            // a maximum of 4 marks only the "o".
+            val end = content.trimEnd().length
+            val start = content.offsetByCodePoints(end, -overCount)
+            text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun showKeyBoard() {
